While the user is away in the WeChat payment app, Android may kill our process. When the payment screen comes back, the order number, out trade number and pay type are gone, because they live only in static fields. The result screen then gets a null trade number and pay type 0, and it cannot tell which order was paid.

The pending payment should survive a process restart and be read back on return. Callers also need a way to forget it once the result is handled. Nothing else kept in memory, and the stored userMsg values, should change.

Most of what this class holds sits in plain static fields. The header comment says so: apart from the user name, password and uid, which are read from the userMsg preferences, "the other fields live only in memory and are lost when the process ends". For most of them that is fine. Host selection and the CPU and RAM choice only matter within one visible flow. The payment trio is different. That is order_num, out_Trade_num and payCode, set through setOreder_num, setOut_Trade_num and setWXPayType.

The payment flow sets those three just before it hands off to an external app. One server detail screen, for example, calls setWXPayType(4), setOreder_num with the server number and setOut_Trade_num with the pay number. The pay entry activity later reads getOut_Trade_num() and passes it on as the "out_trade_no" extra. Between those two moments our process is in the background and can be killed. If that happens, the new process starts with all three fields at their defaults.

Take a concrete case. Today, after setOut_Trade_num("A1") and setWXPayType(4), followed by a process restart, getOut_Trade_num() returns null and getWXPayType() returns 0. The result screen gets a null trade number. What I want is "A1" and 4 in that same case. I also want a fresh install, or a run after the payment was handled, to still give null and 0.

I will back only these three values with a second preferences file, "payMsg". I am choosing a separate file over new keys in "userMsg" so the stored user data is not touched at all. That file keeps the user name, password and uid, and other code may write or clear it in ways I would rather not interact with. The new SharedPreferences field, payPrefs, is assigned in onCreate next to sf. The keys become private constants, so the getters and setters cannot drift apart on spelling.

The setters write through. setOreder_num and setOut_Trade_num still assign the static field exactly as before, and also store the value. A null value removes the key instead of storing anything. That matters for the rent test, which calls setOut_Trade_num(null) and then waits for getOut_Trade_num() to become non-null. If null were ignored on the way in, a stale number from an earlier run would satisfy that wait at once. setWXPayType stores the int the same way.

The getters read lazily. If the in-memory field is null, getOut_Trade_num and getOrder_num load the stored value and cache it back into the field, then return it. If the field already holds a value set in this process, they return it unchanged. So within a single run nothing differs from today. getWXPayType does the same with payCode, using 0 as "not set yet". 0 is the field's default today, and setWXPayType(0) stores 0, so the fallback can never bring back an older non-zero code after an explicit 0.

I keep getWXPayType returning Integer and the setter names unchanged, including the misspelt setOreder_num, because callers use those names. The public fields stay public too. A caller that writes MyApp.out_Trade_num directly bypasses storage. I believe the callers go through the setters, but that still has to be checked. Reading the public field directly after a restart would also still give null. That is acceptable, since the getters are the documented path.

Every preference access is guarded by payPrefs != null. Today the payment setters and getters never touch preferences, so they work even if nothing has run onCreate. The guard keeps that true: before onCreate they behave exactly as they do now, as pure memory. Without it, setOut_Trade_num could start throwing where it never did. This differs from the user getters, which have always needed sf. I want the new persistence to stay an addition and not become a new precondition.

Persisted state needs a way out, or an old order would come back on every later restart where the fields start empty. A new public method, clearPendingPay, resets all three fields to null, null and 0 and clears the payMsg file. It is meant to be called once the payment result has been handled. Clearing the whole file is safe because only these three keys ever go there. Until some caller adopts it, the only cost is that the last order's numbers stay stored until they are overwritten. The next payment always overwrites them through the setters.

The writes use apply(). SharedPreferences updates its in-memory map synchronously and only defers the disk write. A getter called right after a setter in the same process sees the new value, and the disk write will normally have finished long before the payment app returns. commit() would block the UI thread on every payment setup for no benefit here.

The header comment becomes false as written, so I am rewording it. It will say that the pending payment is also kept in the payMsg preferences and can be read back after a restart, while the other fields remain memory-only. The comment on sf's ordering with onCreate still holds. Only the comment above setWXPayType also describes the payment fields, and it still holds.

A test should cover several things. A value set through setOut_Trade_num survives clearing the static field: simulate this by setting the field to null directly, and the getter should still return it. setOut_Trade_num(null) makes the getter return null. getWXPayType returns the stored code once payCode is reset to 0. After clearPendingPay, all three getters give null, null and 0. The existing rent test should keep passing unchanged, since its null reset now also clears the stored copy.

@@ -3,7 +3,10 @@
  * values passed between screens such as order numbers, the chosen host and the payment type.
  * onCreate must run before the preference-backed getters, because sf is assigned only there; it
  * also initialises xUtils and sets push options. The user name, password and uid getters read the
- * preferences fresh on each call. The other fields live only in memory and are lost when the
+ * preferences fresh on each call. The pending payment (order number, out trade number and pay
+ * type) is also written to the payMsg preferences so it can be read back after the process is
+ * restarted, for example while the user is away in the payment app; clearPendingPay drops it
+ * once the result has been handled. The other fields live only in memory and are lost when the
  * process ends.
  */
 package com.zy.zhiyuanandroid;
@@ -19,6 +22,14 @@
 
     private static MyApp myApp;
     private static SharedPreferences sf;
+    /**
+     * Holds the pending payment so it survives a process restart; null until onCreate runs,
+     * in which case the payment values stay in memory only.
+     */
+    private static SharedPreferences payPrefs;
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_OUT_TRADE_NUM = "out_Trade_num";
+    private static final String KEY_PAY_CODE = "payCode";
     private static String userName,passWord;
     private static int uid,beforePage,payCode;
     public static String order_num,data_cpu,data_ram,out_Trade_num;
@@ -36,6 +47,7 @@
         myApp = this;
         x.Ext.init(this);
         sf =getSharedPreferences("userMsg", MODE_PRIVATE);
+        payPrefs =getSharedPreferences("payMsg", MODE_PRIVATE);
         // 小米
         XGPushConfig.setMiPushAppId(this, "YOUR_MIPUSH_APP_ID");
         XGPushConfig.setMiPushAppKey(this, "YOUR_MIPUSH_APP_KEY");
@@ -120,28 +132,71 @@
      * */
     public static void setWXPayType(int flag) {
         payCode = flag;
+        if (payPrefs != null) {
+            payPrefs.edit().putInt(KEY_PAY_CODE, flag).apply();
+        }
     }
     public static String getServerId() {
         return serverId;
     }
 
     public static Integer getWXPayType() {
+        // 0 means nothing set in this process; fall back to the stored pay type.
+        if (payCode == 0 && payPrefs != null) {
+            payCode = payPrefs.getInt(KEY_PAY_CODE, 0);
+        }
         return payCode;
     }
 
     public static void setOreder_num(String order_num) {
         MyApp.order_num = order_num;
+        savePayValue(KEY_ORDER_NUM, order_num);
     }
 
     public static String getOut_Trade_num() {
+        if (out_Trade_num == null) {
+            out_Trade_num = loadPayValue(KEY_OUT_TRADE_NUM);
+        }
         return out_Trade_num;
     }
 
     public static void setOut_Trade_num(String out_trade_num) {
         out_Trade_num = out_trade_num;
+        savePayValue(KEY_OUT_TRADE_NUM, out_trade_num);
     }
 
     public static String getOrder_num() {
+        if (order_num == null) {
+            order_num = loadPayValue(KEY_ORDER_NUM);
+        }
         return order_num;
     }
+
+    /**
+     * 支付结果处理完毕后清除保存的订单信息
+     * */
+    public static void clearPendingPay() {
+        order_num = null;
+        out_Trade_num = null;
+        payCode = 0;
+        if (payPrefs != null) {
+            payPrefs.edit().clear().apply();
+        }
+    }
+
+    private static void savePayValue(String key, String value) {
+        if (payPrefs == null) {
+            return;
+        }
+        // A null value removes the stored one so it cannot come back after a restart.
+        if (value == null) {
+            payPrefs.edit().remove(key).apply();
+        } else {
+            payPrefs.edit().putString(key, value).apply();
+        }
+    }
+
+    private static String loadPayValue(String key) {
+        return payPrefs == null ? null : payPrefs.getString(key, null);
+    }
 }
